The home screen tests only hold the login rule to a row of the first tab. A recommended row is checked only after a login, so nothing catches it opening the details for a logged-out user. Rows inside an app list opened from a category are never clicked at all. The category click is never checked for starting anything besides the list, and nobody checks that it still opens the list after a login. The suite should pin down the same behaviour for every kind of row a user can click, and each test should say so in the file's header.

The file has two tests. The first loads the first tab from the stub data, checks the row texts and a cover, then clicks the third row and builds an AppsActivity from the oldest recorded start. It checks that the activity's title is "Puzzle picks" and that its fragment lists the ids "p1" and "p2". The second test clicks the first row while logged out, drains the main looper, and checks that the login screen is the only recorded start. It then logs in and checks the details for that row and for the third recommended row.

The gaps follow from which clicks are made under which login state. A recommended row is clicked only after a login. If the recommendations skipped the login check and opened details straight away, the second test would still pass, because by then the user is logged in. The rows of the app list opened from a category are never clicked. Whether they ask for a login, or open the right details, is not covered. The category click in the first test reads only the first recorded start. If that click also started the login screen behind the list, nothing would fail. And no test clicks the category row after a login, so a change that sends logged-in users to the details or to the login screen from a category row would go unnoticed.

Take the category click today. It records an AppsActivity intent. getNextStartedActivity removes that intent and the test builds the list from it. Suppose the click wrongly recorded a LoginActivity start after the list. The present lines never read that second intent, so the test passes. With the new lines, the opened intent is taken first and the next read must be null, so the same mistake fails right there. The title and ids checks stay on the intent that was taken.

I want the new cases to read like the existing ones, so I pull out two small helpers rather than copying the click-and-drain sequence eight times. The first performs the click on a row's view_root_group and drains the main looper, as the second test already does by hand. The second reads the oldest start, checks it is LoginActivity, and checks that nothing else was recorded. The second test's opening click uses both helpers. Its comment about exactly one activity stays, and the looper comment moves into the click helper's javadoc, where it now applies to every click. Its later clicks after the login keep their plain performClick, because nothing in them needs changing.

A third helper builds the app list from an intent. It checks the "Puzzle picks" title and returns the loaded fragment. The first test, the app-list test and the new category-after-login test all need this sequence. The title check moves into the helper rather than being dropped, so every place that opens the list still asserts it. Hard-coding the title there is fine, because the only category in play is that third row. If a second category is ever clicked, the helper would take the title as a parameter.

The recommended-row test repeats the loading wait from the second test: it finds recommend_apps under Home.index(), idles until its presenter stops loading, then clicks the third child of top_recycler_view. While logged out it expects only the login screen. After a login it expects "Sky Hop" and "Hop from cloud to cloud." from the details, the same texts the second test expects. I call getChildAt again after the login instead of keeping the old child. The second test also fetches its row again after logging in, which suggests rows may be rebound.

The app-list test opens the list from the category row, clicks its first row while logged out, and expects only the login screen. For the details after a login I don't know the name and description behind "p1", and I won't invent fixture values. The first tab shows how a row relates to its details: "Marble Run" has row texts that begin with the name and description, and its details are exactly those two strings. So I capture the list row's texts and expect the details to equal their first two entries. That ties the details to the row that was clicked without guessing any data.

The category-after-login test logs in right after Home.start and before the tab is loaded. It then clicks the third row and expects exactly one start. That start must build a list titled "Puzzle picks" with ids "p1" and "p2". This pins down that a login does not turn the category row into a details or login target.

There is an edge case in state between tests. Two of the new tests start logged out and the others log in. JUnit gives no order I should rely on, so each test needs to begin logged out. The existing second test already assumes this. With only one logging-in test today, though, it never depended on cleanup. It still has to be checked that Home.stop, or Robolectric's per-test reset of the application, probably leaves UserManager logged out. If it does not, the logged-out checks in the new tests would fail depending on order, and that failure would point straight at the leak. The new tests log in as "player", which goes through the same login call with a null second argument as the existing test.

The clicks inside the built AppsActivity go through that activity's context rather than the application's. Robolectric probably records those starts in the same list that ShadowApplication reads, as it does for the home screen's own clicks. The app-list test's login assertion depends on that. The detail and list builders go through setup, so any loading the fragment does at creation happens before Home.loaded waits on it.

I need one new import, android.view.View, for the click helper's parameter. Home.row results and getChildAt both return views, so one helper serves both. Nothing else changes in the imports, since LoginActivity, UserManager, AppsRecomendView and ViewGroup are already used.

The header comment describes each test by position and says each one ends with Home.stop. I rewrite it to cover five tests. It now says the first test checks that the category click opens the list and nothing else, and it describes the three new tests. No existing assertion is weakened. The single-start rule is added to the category click, and every title and ids check still runs.

@@ -1,9 +1,11 @@
 /*
- * Two tests drive the home screen from the stubs/apps.json data and read what Robolectric records
+ * Five tests drive the home screen from the stubs/apps.json data and read what Robolectric records
  * of started activities. The first checks the first tab's row texts and covers, and that clicking
- * the third row opens an app list. The second checks that a click while logged out starts only the
- * login screen. After a login, clicks on a tab row and on a recommended row open details. Each
- * test ends with Home.stop.
+ * the third row opens an app list and nothing else. The second checks that a click while logged
+ * out starts only the login screen. After a login, clicks on a tab row and on a recommended row
+ * open details. The third and fourth hold a recommended row and a row of the opened app list to
+ * the same rule: only the login screen while logged out, the details after a login. The fifth
+ * checks that a login leaves the category row opening its app list. Each test ends with Home.stop.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -66,26 +69,21 @@
         ImageView cover = Home.row(tab, 1).findViewById(R.id.view_cover);
         assertEquals(R.drawable.ic_launcher, shadowOf(cover.getDrawable()).getCreatedFromResId());
 
-        Home.row(tab, 2).findViewById(R.id.view_root_group).performClick();
+        click(Home.row(tab, 2));
         // The recorded intent was never run, so an AppsActivity is built from it and taken through
-        // setup to read its title and fragment.
-        AppsActivity list = Robolectric.buildActivity(AppsActivity.class, started.getNextStartedActivity()).setup().get();
-        assertEquals("Puzzle picks", list.getTitle());
-        AppsFragment fragment = (AppsFragment) list.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(Arrays.asList("p1", "p2"), Home.ids(Home.loaded(fragment)));
+        // setup to read its title and fragment. The category click must start the list alone.
+        Intent opened = started.getNextStartedActivity();
+        assertNull(started.getNextStartedActivity());
+        assertEquals(Arrays.asList("p1", "p2"), Home.ids(list(opened)));
     }
 
     @Test
     public void otherCategoriesAskForLoginThenOpenTheDetails() throws Exception {
         Home.start("stubs/apps.json");
-        Home.row(Home.loaded(Home.tab(0)), 0).findViewById(R.id.view_root_group).performClick();
-        // The main looper is drained so any start posted by the click has happened before the
-        // recorded starts are read.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        click(Home.row(Home.loaded(Home.tab(0)), 0));
         // The click must start exactly one activity: the login screen, and not the details behind
         // it as well.
-        assertNull(started.getNextStartedActivity());
+        assertOnlyLoginStarted();
 
         // After logging in, the same row's click must open the details directly instead of the
         // login screen.
@@ -102,6 +100,45 @@
         assertEquals(Arrays.asList("Sky Hop", "Hop from cloud to cloud."), details(started.getNextStartedActivity()));
     }
 
+    @Test
+    public void recommendedRowsAskForLoginThenOpenTheDetails() throws Exception {
+        Home.start("stubs/apps.json");
+        AppsRecomendView recommends = Home.index().getView().findViewById(R.id.recommend_apps);
+        Home.idleUntil(() -> !recommends.presenter.isLoading());
+        ViewGroup rows = recommends.findViewById(R.id.top_recycler_view);
+        click(rows.getChildAt(2));
+        assertOnlyLoginStarted();
+
+        UserManager.getInstance().login("player", null);
+        click(rows.getChildAt(2));
+        assertEquals(Arrays.asList("Sky Hop", "Hop from cloud to cloud."), details(started.getNextStartedActivity()));
+    }
+
+    @Test
+    public void appListRowsAskForLoginThenOpenTheDetails() throws Exception {
+        Home.start("stubs/apps.json");
+        click(Home.row(Home.loaded(Home.tab(0)), 2));
+        AppsFragment apps = list(started.getNextStartedActivity());
+        click(Home.row(apps, 0));
+        assertOnlyLoginStarted();
+
+        // The details show the name and description that the list row shows first.
+        UserManager.getInstance().login("player", null);
+        List<String> row = Home.texts(Home.row(apps, 0));
+        click(Home.row(apps, 0));
+        assertEquals(row.subList(0, 2), details(started.getNextStartedActivity()));
+    }
+
+    @Test
+    public void categoryRowsOpenTheirAppListAfterLoginToo() throws Exception {
+        Home.start("stubs/apps.json");
+        UserManager.getInstance().login("player", null);
+        click(Home.row(Home.loaded(Home.tab(0)), 2));
+        Intent opened = started.getNextStartedActivity();
+        assertNull(started.getNextStartedActivity());
+        assertEquals(Arrays.asList("p1", "p2"), Home.ids(list(opened)));
+    }
+
     /**
      * Builds the detail activity from a recorded intent and returns the texts under its content
      * view, in the order Home.texts gives them.
@@ -110,4 +147,32 @@
         AppDetailsActivity details = Robolectric.buildActivity(AppDetailsActivity.class, intent).setup().get();
         return Home.texts(details.findViewById(android.R.id.content));
     }
+
+    /**
+     * Builds the app list activity from a recorded intent, checks its title and returns its
+     * fragment once loaded.
+     */
+    private static AppsFragment list(Intent intent) throws Exception {
+        AppsActivity list = Robolectric.buildActivity(AppsActivity.class, intent).setup().get();
+        assertEquals("Puzzle picks", list.getTitle());
+        return Home.loaded((AppsFragment) list.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /**
+     * Clicks a row's root group and drains the main looper, so any start posted by the click has
+     * happened before the recorded starts are read.
+     */
+    private static void click(View row) {
+        row.findViewById(R.id.view_root_group).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the oldest recorded start, checks it is the login screen and that nothing was started
+     * behind it.
+     */
+    private void assertOnlyLoginStarted() {
+        assertEquals(LoginActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertNull(started.getNextStartedActivity());
+    }
 }
